The country list used on the registration screens always shows every country, so finding one means scrolling through the whole list. Let the screen that owns the list narrow it by typed text, keeping only countries whose name or code contains that text, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Row count, items and row ids must describe the rows on display. The chosen country must stay chosen while hidden and when the full list returns. Screens that never narrow the list must see no difference.

The adapter ties each row on screen directly to an index in its list. getCount returns list.size(), getItem returns list.get(i), and getView takes the name from list.get(position). There is no point at which a screen can ask for a subset, so the only way to reach a country far down is to scroll. For a picker whose whole purpose is choosing one country, narrowing by typed text is the obvious missing option.

What makes this more than a one-line matter is the selection. It is held as chosenPosition, a plain int that starts at -1, and getView compares it with the row it is asked to draw. That works only because row and list index are the same number today. Once the rows can be a subset, row 0 means a different country depending on the text, and a highlight stored as a row number lands on the wrong one.

I take a list of Angola/244, China/86, France/33 and Finland/358 as an example. Under the present lines getCount is 4 whatever the user has in mind, and tapping France stores 2. If I merely swapped in a shorter list for the text "fr", France would be row 0, a tap would store 0, and restoring the full list would highlight Angola although selectCountry had been given France.

So I keep chosenPosition as an index into the full list and translate rows into that index wherever a row number comes in. A list of shown positions holds the indexes that match, and toListPosition turns a row into a list index, or returns the row itself when no filter is set. With "fr" the shown positions are just 2, getCount is 1, row 0 resolves to 2, the tap stores 2, and clearing the text highlights France in its usual place.

An alternative is to remember the chosen CountryCodeBean instead of a number. That survives filtering too, but it changes what happens if an owner refills the list with fresh objects: today the highlight stays on the same index, while a remembered object would no longer be found. Keeping the index leaves that behaviour alone, and the field keeps its meaning for anyone who reads it now.

Another option is to leave filtering to the screens, each passing in a reduced list. RegisterMagicActivity and VerifyCodeActivity each create their own subclass with a list and a context, so both would need the same matching code, and neither could correct the private chosenPosition afterwards. The adapter owns both the rows and the selection, so the option belongs here, as one public method the screens may call or ignore.

The adapter holds the owner's list itself rather than a copy, as the constructor assigns it straight to the field. An owner may therefore change that list and call notifyDataSetChanged, and this has to keep working with a filter active. I override notifyDataSetChanged so the shown positions are worked out again before the redraw. The filter method then only needs to store the text and trigger that same refresh, which leaves a single place where the positions are computed.

A tap also ends in notifyDataSetChanged, so the matches are recomputed on each tap while a filter is on. That is one pass over the list per tap, which is cheap for a list of countries. The listener captures the translated index as a final local, so the stored selection and both arguments to selectCountry come from the same entry. The order stays as it is: store the index, call selectCountry, then refresh.

For matching I use a case-insensitive contains on both getAreaName and getIdcode, since a user may well know the dialling code and not the exact spelling. On the example list, "3" keeps France and Finland, because 33 and 358 both contain it, and "86" keeps only China. I lower-case with Locale.ROOT so the result does not depend on the phone's language. Whether the codes carry a leading plus still has to be checked; if they do not, typing "+86" finds nothing.

A few inputs need care. Null or blank text clears the filter, so an emptied search box restores every row. Text that matches nothing gives a count of 0, which is an ordinary empty list. A country without a name or code is simply not matched on that value; setText accepts a missing name today, so filtering should not be what crashes on it. When the chosen country is filtered out, no visible row is highlighted, which is correct because chosenPosition equals none of the shown indexes.

getItem and getItemId have to follow the same translation, or a screen asking for the item in a row would get a different country from the one drawn there. For the id I return the list index, so a country keeps its id as rows above it disappear. With no filter set the translation returns its argument, so the count, items, ids, names and highlighting are exactly those of today, and the two existing screens need no change.

Tests should pin the mapping first: with the four example countries and "fr", the count is 1, getItem(0) is France and getItemId(0) is 2. Next, tapping that row should hand France and 33 to selectCountry, and clearing the text should highlight row 2 and no other. I would also cover mixed case, blank text, a text with no match, and a matching country added to the owner's list followed by notifyDataSetChanged. A last case with no filter at all should confirm that rows and ids equal list indexes.

@@ -1,8 +1,10 @@
 /*
  * Shows a country list where tapping a row highlights it and hands that country's name and code to
- * the subclass's selectCountry. The selection is held only as a row index in this adapter. A tap
+ * the subclass's selectCountry. The selection is held only as an index into the full list. A tap
  * records that index, calls selectCountry, and then asks the list to redraw. The redraw makes
  * getView give the chosen row the selected background and every other row the default one.
+ * The rows can be narrowed by text with filterCountries; row numbers are then translated to
+ * indexes in the full list, so the selection survives a change of filter.
  */
 package com.jalvevo.wanna.adapter.initialize;
 
@@ -19,7 +21,9 @@
 import com.jalvevo.wanna.R;
 import com.jalvevo.wanna.bean.initialize.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册页面选择国家列表的Adapter
@@ -31,10 +35,20 @@
     private Context context = null;
 
     /**
-     * Index of the highlighted row; -1 means no row is chosen yet, so at first every row gets the
-     * default background.
+     * Index in the full list of the highlighted country; -1 means none is chosen yet, so at first
+     * every row gets the default background.
      */
     private int chosenPosition = -1;
+
+    /**
+     * Lower-case text the shown countries must contain; null means no filter.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes in the full list of the rows on display; null means every country is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public RegisterCountryListAdapter(List<CountryCodeBean> list, Context context) {
         this.list = list;
@@ -43,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -72,15 +86,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int listPosition = toListPosition(position);
         // Both branches set a background, because a recycled row may still show the highlight from
         // the row it last displayed.
-        if(chosenPosition == position ) {
+        if(chosenPosition == listPosition ) {
             viewHolder.mLlCountry.setBackgroundResource(R.color.register_select_gray);
         } else {
             viewHolder.mLlCountry.setBackgroundResource(R.color.main_backgroud_search);
         }
 
-        viewHolder.mTvCountryName.setText(list.get(position).getAreaName());
+        viewHolder.mTvCountryName.setText(list.get(listPosition).getAreaName());
 
         // The listener is attached again on every bind so that it captures this call's position
         // rather than the recycled row's old one.
@@ -91,12 +106,53 @@
                 VdsAgent.onClick(this, v);
                 // The index is stored before notifyDataSetChanged, so the redraw that follows
                 // already highlights the tapped row.
-                chosenPosition = position;
-                selectCountry(list.get(position).getAreaName(),list.get(position).getIdcode());
+                chosenPosition = listPosition;
+                selectCountry(list.get(listPosition).getAreaName(),list.get(listPosition).getIdcode());
                 RegisterCountryListAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case. Null or
+     * blank text shows the full list again. The chosen country stays chosen while it is hidden.
+     */
+    public void filterCountries(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are worked out again on every refresh, so that changes the owner makes to the
+    // list also appear while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CountryCodeBean country = list.get(i);
+            if (containsFilter(country.getAreaName()) || containsFilter(country.getIdcode())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a row on display to its index in the full list.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     static class ViewHolder {
